Trendline requests already ask the feature service to drop rows where the X or Y field is null. The OLS matrices and regression statistics requests do not. They fetch every row, including rows with a null dependent or explanatory value, and those rows cannot take part in a least-squares fit. Depending on the dialect, they either distort the sums or have to be filtered again downstream.

These two analyses should request only rows where the dependent field and every explanatory field have values, the same way trendline does. The trendline request itself should not change.

Each `optimalFeatureLayerParameters` overload except the buffer one builds a `FeatureLayerParameterBuilder` with a set of out fields and `setReturnGeometry(FALSE_LITERAL)`. Only the trendline overload also calls `setWhere`. It builds the string inline with a `StringBuilder`: the X field name, `" IS NOT NULL "`, `SQL.AND`, a space, the Y field name, and `" IS NOT NULL "` again. The OLS overload collects the Y field and every X field into a `HashSet` of names and calls no `setWhere`. The regression statistics overload does the same and also adds the view's object-id field. Neither filters anything, so the service returns rows whatever their values are.

OLS matrices and regression statistics are least-squares computations over the same kind of numeric pairs that trendline works on, only with more explanatory variables. A row with a null in any of those columns is useless to them, which is exactly why trendline filters its inputs. Leaving these two unfiltered is an inconsistency, not a deliberate choice. The fix is to give both the same kind of clause, spanning the dependent field and every explanatory field.

I don't want to copy the trendline `StringBuilder` chain twice more and turn it into a loop each time. Instead I'll add one private static helper that takes a `List<String>` of field names and joins `name IS NOT NULL ` fragments with `SQL.AND` followed by a space. It must produce byte-for-byte what trendline produces today. Trendline will then call it with X and Y, so all three analyses share one place that decides what a null filter looks like. I considered adding a flag to turn the filter on or off, but the trendline overload already filters unconditionally and no caller would need to opt out. A flag would only widen the signatures the query classes call.

To match the old output, the helper's layout is: before every name except the first, append `SQL.AND` then `" "`; then append the name and `" IS NOT NULL "`. For X=a and Y=b that yields `"a IS NOT NULL " + SQL.AND + " b IS NOT NULL "`, which is what the trendline javadoc promises. That comment stays true as written. Names go in unquoted, as before, because the service sees the same field names it is given as out fields.

Duplicates need thought. The OLS and regression overloads currently de-duplicate out fields by name through a `HashSet`, and an explanatory list could repeat a name or contain the dependent field. Repeating `x IS NOT NULL` is harmless but untidy. The helper will therefore iterate over a `LinkedHashSet` built from the list, keeping first-appearance order so the clause is deterministic, unlike the out-field order. This touches trendline in one corner case. If X and Y are the same field, the old clause named it twice and the new one names it once. Both clauses select the same rows, so nothing a caller sees changes.

For the OLS overload I'll first collect names into an ordered `List<String>`: Y first, then the X fields in their given order. The out-field `HashSet` is then built from that list, so the out fields are exactly what they are today. The same list feeds the helper. The regression overload gets the same treatment, with one distinction. The object-id field is still added to the out fields, but it stays out of the null clause, because an object id is never null and is not a regression variable.

Here is an example. OLS with Y=price and X=[area, rooms] currently yields out fields {price, area, rooms} and no where clause, so rows with a null area arrive at the query. Afterwards the out fields are the same and the where clause is `"price IS NOT NULL " + SQL.AND + " area IS NOT NULL " + SQL.AND + " rooms IS NOT NULL "`. Regression statistics with object id OBJECTID, Y=y and X=[x1] keeps out fields {OBJECTID, y, x1} and gains `"y IS NOT NULL " + SQL.AND + " x1 IS NOT NULL "`.

The helper returns an empty string for an empty list. That can't happen from these callers, because the dependent field is always present. I won't add a special case for it. The trendline local `where` becomes a `String` rather than a `StringBuilder`, so its `setWhere(where.toString())` call turns into `setWhere(where)`.

Supporting changes are small. The imports gain `java.util.Arrays` for the two-name trendline list, and `java.util.List` and `java.util.LinkedHashSet` for the helper and the ordered name lists. The OLS and regression javadocs must also say that rows with nulls in the regression fields are excluded, since that is now part of their contract. The class header comment only says each overload collects out fields for one kind of analysis, so it doesn't become false.

Tests should pin down three things. First, the trendline where string is unchanged for distinct X and Y. Second, OLS and regression statistics parameters now carry a where clause listing Y then each X in order, de-duplicated. Third, the regression statistics clause never mentions the object-id field while its out fields still include it. It is also worth checking that out fields for all three are the same sets as before, because the query classes that consume these parameters probably rely on them when mapping result columns.

@@ -83,7 +83,10 @@
 import com.esri.core.geometry.SpatialReference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -439,51 +442,54 @@
 
         View v = (View) featureLayer;
         //add where clause to filter NULLs
-        StringBuilder where = new StringBuilder();
-        where.append(trendlineParameters.getXField().getName())
-                .append(" IS NOT NULL ")
-                .append(SQL.AND)
-                .append(" ")
-                .append(trendlineParameters.getYField().getName())
-                .append(" IS NOT NULL ");
+        final String where = notNullWhereClause(Arrays.asList(
+                trendlineParameters.getXField().getName(),
+                trendlineParameters.getYField().getName()));
         return new FeatureLayerParameterBuilder(v)
                 .setOutFields(new ArrayList<>(outFields))
                 .setReturnGeometry(FALSE_LITERAL)
-                .setWhere(where.toString())
+                .setWhere(where)
                 .build();
     }
 
 
     /**
-     * Requests the dependent field and every explanatory field, de-duplicated by name.
+     * Requests the dependent field and every explanatory field, de-duplicated by name, and adds a
+     * WHERE clause that removes rows where any of those fields is null.
      */
     public static IFeatureLayerParameters optimalFeatureLayerParameters(IAbstractView featureLayer,
                                                                         IOLSMatricesParameters olsParameters) {
-        final Set<String> outFields = new HashSet<>();
-        outFields.add(olsParameters.getYField().getName());
-        outFields.addAll(olsParameters.getXFields().stream().map(IField::getName).collect(Collectors.toList()));
+        final List<String> regressionFields = new ArrayList<>();
+        regressionFields.add(olsParameters.getYField().getName());
+        olsParameters.getXFields().stream().map(IField::getName).forEach(regressionFields::add);
+        final Set<String> outFields = new HashSet<>(regressionFields);
 
         return new FeatureLayerParameterBuilder(featureLayer)
                 .setReturnGeometry(FALSE_LITERAL)
                 .setOutFields(new ArrayList<>(outFields))
+                .setWhere(notNullWhereClause(regressionFields))
                 .build();
     }
 
     /**
      * Like the OLS case, but it also requests the view's object-id field, which requires
-     * featureLayer to be a View.
+     * featureLayer to be a View. The null filter covers only the dependent and explanatory
+     * fields, not the object-id field.
      */
     public static IFeatureLayerParameters optimalFeatureLayerParameters(IAbstractView featureLayer,
                                                                         IRegressionStatsParameters regressionStatsParameters) {
-        final Set<String> outFields = new HashSet<>();
+        final List<String> regressionFields = new ArrayList<>();
+        regressionFields.add(regressionStatsParameters.getYField().getName());
+        regressionStatsParameters.getXFields().stream().map(IField::getName).forEach(regressionFields::add);
+
+        final Set<String> outFields = new HashSet<>(regressionFields);
         View v = (View) featureLayer;
         outFields.add(v.getObjectIdField().getName());
-        outFields.add(regressionStatsParameters.getYField().getName());
-        outFields.addAll(regressionStatsParameters.getXFields().stream().map(IField::getName).collect(Collectors.toList()));
 
         return new FeatureLayerParameterBuilder(featureLayer)
                 .setReturnGeometry(FALSE_LITERAL)
                 .setOutFields(new ArrayList<>(outFields))
+                .setWhere(notNullWhereClause(regressionFields))
                 .build();
     }
 
@@ -542,4 +548,20 @@
         query.isView = true;
         return query;
     }
+
+    /**
+     * Builds a WHERE clause that keeps only rows where every named field has a value. Names are
+     * de-duplicated in order of first appearance and inserted unquoted. For fields a and b the
+     * clause is "a IS NOT NULL " + SQL.AND + " b IS NOT NULL ".
+     */
+    private static String notNullWhereClause(List<String> fieldNames) {
+        final StringBuilder where = new StringBuilder();
+        for (String fieldName : new LinkedHashSet<>(fieldNames)) {
+            if (where.length() > 0) {
+                where.append(SQL.AND).append(" ");
+            }
+            where.append(fieldName).append(" IS NOT NULL ");
+        }
+        return where.toString();
+    }
 }
